Reopening the customer filter can show a wrong level selection. If a level was tapped and the filter was then closed without confirming, the next filter dialog can show two levels checked: the stale one and the one actually in use. Binding data twice to the same dialog also lists every level and every share option twice. Binding should always leave the grids matching exactly the filter passed in: each option listed once and only the current level and share status checked. A level bean with no value should not crash the dialog.

bindData seeds the dialog from the caller's current filter. It adds the caller's level beans to the dialog's own levelList with addAll. It then walks those same beans and calls setCheck(true) on the one whose value equals level. It never calls setCheck(false). Next it builds one KeyValueBean per entry of the two share arrays and appends each to filter_sfykfp. Neither list is cleared first.

There are two separate faults here. The first concerns shared bean objects. The beans in the levelList parameter belong to the caller, and the dialog only holds references to them. The caller creates a fresh CustomerFilterDialog each time, and it probably passes the same stored level list every time. The level grid adapter probably marks the tapped bean directly when the user picks a level. Say the user tapped a level, then left with the close button. The caller's level did not change, but that bean still carries check = true. On the next bindData, the loop marks the bean for the confirmed level as well. Because nothing is ever unchecked, two levels show as selected.

The second fault is appending. If bindData runs twice on one dialog, levelList and filter_sfykfp both grow, so every level and share option appears twice. The share option matching isshare is then checked twice over.

For the check state, I want to assign the flag outright rather than only raise it. I will call setCheck with the result of the comparison for every bean, so each one ends up either checked or unchecked. I considered calling levelGridAdapter.reset() before marking, since reset() already uses it. But I do not know exactly what that method clears, and the comparison alone is enough. I will switch the comparison from getValue().equals(level) to TextUtils.equals(bean.getValue(), level). TextUtils is already imported, and this stops a bean with a null value from throwing. The loop will also read this.levelList after it is refilled, rather than the parameter, so the list that gets marked is the one the grid shows. In practice both hold the same beans.

For the duplicates, I will clear both the level list and filter_sfykfp before filling them. The share beans are created fresh inside the loop and start unchecked, so their existing "set true on match" test can stay. Only the clear is needed there. No callback, no default and no value sent on OK changes. The only visible difference is which grid entries show as checked and how many entries appear.

The comments need updating. The comment on filter_sfykfp should say the list is rebuilt on every bindData call. The comment above the old addAll says a second call shows every entry twice, which will no longer be true. The comment above the loop says a null value throws, which will also no longer be true.

Here is an example. Say the caller's beans have values "1", "2" and "3". Bean "3" is still flagged from a tap that was never confirmed, and level is "2". Today, "2" is set true and "3" keeps its true flag, so two cells show checked. With the change, "1" and "3" are set false and only "2" shows checked. A second example: calling bindData twice with three levels and two share titles currently gives grids of six and four cells. With the change they give three and two.

Some edge cases. If level is "0" and no bean has that value, every bean is unchecked, which matches what an empty selection should look like. If both the level and a bean's value are null, TextUtils.equals treats them as equal and checks that bean. Before the change, that case threw. A test should bind one dialog twice and assert the list sizes equal the input sizes. It should pre-set check on a non-matching bean and assert that bean ends up unchecked with exactly one bean checked. It should also pass a bean whose value is null and assert no exception.

@@ -54,10 +54,14 @@
      * dates; reset returns to these same values.
      */
     private String level = "0";
+    /**
+     * Level beans shown in the level grid; bindData replaces the contents on every call.
+     */
     private List<CustomerLevelBean.DataBean> levelList;
     private CustomerLevelGridAdapter levelGridAdapter;
     /**
-     * Key/value options for the share-status grid, filled from two string arrays in bindData.
+     * Key/value options for the share-status grid, rebuilt from two string arrays on every
+     * bindData call.
      */
     private List<KeyValueBean> filter_sfykfp;
     private InvoiceGridAdapter3 invoiceGridAdapter3;
@@ -235,21 +239,21 @@
         this.cityId = cityId;
         this.areaId = areaId;
         this.level = level;
-        // Levels and share options are appended, so calling bindData twice on one dialog shows
-        // each entry twice.
+        // Levels and share options replace whatever an earlier call put in the grids, so calling
+        // bindData again on one dialog shows each entry once.
+        this.levelList.clear();
         this.levelList.addAll(levelList);
         this.isshare = isshare;
         this.mStartDate = starttime;
         this.mEndDate = endtime;
         this.ywyid = ywyid;
         this.ywyname = ywyname;
-        // The loop reads the levelList parameter, whose beans were just added to the field list,
-        // so marking the one whose value equals level shows it checked in the grid; a bean with a
-        // null value would throw here.
-        for (int i = 0; i < levelList.size();i++){
-            if (levelList.get(i).getValue().equals(level)){
-                levelList.get(i).setCheck(true);
-            }
+        // Every bean's check flag is set from scratch: the beans come from the caller and may
+        // still be marked from an earlier dialog where a level was tapped but not confirmed, so
+        // only the one whose value equals level stays checked. A null value no longer throws.
+        for (int i = 0; i < this.levelList.size(); i++) {
+            CustomerLevelBean.DataBean bean = this.levelList.get(i);
+            bean.setCheck(TextUtils.equals(bean.getValue(), level));
         }
         // Empty or null strings fall back to the placeholder text instead of being shown.
         if (TextUtils.isEmpty(ywyname)){
@@ -274,7 +278,9 @@
         String[] invoiceValue3 = activity.getResources().getStringArray(R.array.filter_sure_1);
         // Titles and values are paired by index, so filter_sure_1 needs at least as many entries
         // as filter_sure. The option whose value matches isshare, ignoring case, starts checked;
-        // with the default "-1" that is whichever value equals "-1".
+        // with the default "-1" that is whichever value equals "-1". Options from an earlier
+        // call are dropped first so each one appears once.
+        filter_sfykfp.clear();
         for (int i = 0; i < invoiceTitle3.length; i++) {
             KeyValueBean bean = new KeyValueBean();
             bean.setKey(invoiceTitle3[i]);
